The history bean stores a customer's booking window (begin and end time) and the accept time as plain Dates, but it offers no way to reason about them. Every caller that wants to know whether an order was taken inside the booked window, or how long the window is, has to write its own null checks and Date comparisons. Nothing stops a window whose end lies before its begin from being set. I want the bean to answer these booking-window questions itself, and to offer one way of setting both ends that refuses a reversed window. The existing getters, setters and toString must behave exactly as they do today.

Today the bean is a flat record. bespokeBeginTime, bespokeEndTime and acceptTime are each a Date with an unchecked getter and setter, and each stays null until set. The field comment on the two booking times already warns that the setters keep the caller's Date object. Nothing in the class relates the three times to each other. Whether an order was accepted within the time the customer booked is the obvious question a history row of this table should answer. Right now it is answerable only by pulling the three Dates out and comparing them by hand.

That hand-written comparison has several traps. Any of the three values may be null. The comparison has to be inclusive at both ends to match what a booked window means. Nothing guarantees that the end is not before the begin, because setBespokeBeginTime and setBespokeEndTime are independent and accept anything. So the gap is real: the data for a domain check is all here, but the check is not.

I want four small capabilities. The first says whether both ends of the window are set. The second says whether an arbitrary Date falls inside the window. The third applies that test to acceptTime. The fourth gives the window's length in minutes. I also want a two-argument method that sets both ends together and rejects a reversed pair with IllegalArgumentException.

I keep the two single setters untouched. Mapping code almost certainly fills this bean through them one field at a time. If they threw on a reversed pair, the outcome would depend on which field got set first, and rows already stored with odd data could no longer be loaded. The combined setter is a new, opt-in path, so nothing that works today changes.

I am careful with names. A read-only method called getBespokeDurationMinutes or isAcceptedWithinBespokeWindow would look like a bean property to introspection-based serializers and copy utilities. It could then appear in their output, or in property lists, where it never did before. So I avoid the get and is prefixes on the derived values and use bespokeDurationMinutes(), acceptedWithinBespokeWindow(), fallsInBespokeWindow(Date) and hasBespokeWindow(). setBespokeWindow takes two arguments, so it is not a bean setter either. toString stays exactly as it is, since it lists stored fields and these values are derived.

fallsInBespokeWindow(Date) returns false when the argument is null or when either end is unset. Otherwise it returns true when the time is neither before the begin nor after the end. That makes both ends inclusive. The same expression also handles a reversed window without a separate branch. If the end lies before the begin, no instant can be both at or after the begin and at or before the end, so the result is false. acceptedWithinBespokeWindow() simply passes acceptTime to it.

For the duration I subtract the two getTime() values and convert with TimeUnit.MILLISECONDS.toMinutes. That needs one new import of java.util.concurrent.TimeUnit, which is in the standard library. The conversion truncates toward zero, so partial minutes are dropped. I return a Long rather than a long so that an unset window gives null, matching how every wrapper field in the class reports "not set". I deliberately do not reject a reversed window here. A stored row may already hold one, and a negative duration tells the caller exactly that, which is more useful than an exception on a read.

Here is a concrete case. Begin is 09:00, end is 11:30 the same day, and acceptTime is 10:15. Today a caller gets three Dates and nothing else. With the new methods, hasBespokeWindow() is true and bespokeDurationMinutes() is 150. acceptedWithinBespokeWindow() is true, and so is fallsInBespokeWindow at exactly 09:00 or 11:30. If acceptTime is 12:00, acceptedWithinBespokeWindow() is false. If bespokeEndTime was never set, hasBespokeWindow() is false, the duration is null and every window test is false.

For the reversed case, suppose begin is 11:30 and end is 09:00. Today both single setters take these values silently, and they still will. Reading back gives a duration of -150 and a false window test for any time. setBespokeWindow(11:30, 09:00) instead throws IllegalArgumentException, with a message that names both values, and leaves the fields unchanged. That works because the check runs before either field is assigned. If either argument to setBespokeWindow is null, it sets both fields as given, because a half-known window is a legitimate state that the single setters also allow. Equal begin and end is accepted and gives a zero-minute window that contains exactly that instant.

The new methods keep the sharing behaviour the field comment describes. setBespokeWindow stores the caller's Date objects just as the single setters do. I extend that comment to say so, and to state that the single setters do not check the order of the two ends. I also add a line to the acceptTime comment about its role in the window check, and a sentence to the class header so the bean is no longer described as only getters, setters and toString. With that, every comment still matches the code.

A test should pin down several things. It should check inclusivity at both boundaries, and false results for each kind of missing value: null argument, unset begin, unset end and unset acceptTime. It should check the 150-minute example and a sub-minute remainder being truncated, for example 90 seconds giving 1. A reversed window read back should give a negative duration. setBespokeWindow should throw on a reversed pair and leave the previous values intact. Finally, the single setters and toString should behave as before, with toString still printing the same 25 fields in the same order.

@@ -2,11 +2,15 @@
  * Maps one row of the accept-queue history table as a mutable bean. It has the same fields as
  * BmAcceptQueue, except that it has no acceptSiteCode and keeps acceptTime as a Date. Every field
  * is private with an unchecked getter and setter, and wrapper and Date fields stay null until set.
- * toString lists all 25 fields through ToStringBuilder.
+ * toString lists all 25 fields through ToStringBuilder. Beyond the plain accessors, the bean answers
+ * questions about the customer's booking window: whether both ends are set, how long it lasts and
+ * whether a time, or the accept time, falls inside it. setBespokeWindow sets both ends at once and
+ * rejects an end that lies before the begin.
  */
 package com.zenronix.uip.unicom.cq.module.cbss.creditwork.domain;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -34,7 +38,8 @@
 	private String acceptSystem; //系统
 	/**
 	 * A Date here but a String in BmAcceptQueue, so moving a value between the two beans needs a
-	 * conversion in whichever direction the copy goes.
+	 * conversion in whichever direction the copy goes. acceptedWithinBespokeWindow compares it
+	 * against the booking window.
 	 */
 	private Date acceptTime;//接单时间
 	private String acceptWorkerCode; //接单人工号
@@ -52,7 +57,8 @@
 	private String bespokePhone;//预约电话
 	/**
 	 * Both booking-time setters keep the caller's Date object, and the getters hand that same
-	 * object back, so a later mutation on either side is shared.
+	 * object back, so a later mutation on either side is shared. setBespokeWindow keeps them the
+	 * same way. Neither single setter checks the order of the two ends; setBespokeWindow does.
 	 */
 	private Date bespokeBeginTime;//预约开始时间
 	private Date bespokeEndTime;//预约结束时间
@@ -113,6 +119,13 @@
 	public void setAcceptTime(Date acceptTime) {
 		this.acceptTime = acceptTime;
 	}
+	/**
+	 * Tells whether acceptTime lies inside the booking window, both ends included. Returns false
+	 * when acceptTime or either end of the window is unset, or when the end lies before the begin.
+	 */
+	public boolean acceptedWithinBespokeWindow() {
+		return fallsInBespokeWindow(acceptTime);
+	}
 	public String getAcceptWorkerCode() {
 		return acceptWorkerCode;
 	}
@@ -178,6 +191,48 @@
 	}
 	public void setBespokeEndTime(Date bespokeEndTime) {
 		this.bespokeEndTime = bespokeEndTime;
+	}
+	/**
+	 * Sets both ends of the booking window at once. Either end may be null, but when both are
+	 * given the end must not lie before the begin. The fields are left unchanged on failure.
+	 *
+	 * @throws IllegalArgumentException if bespokeEndTime lies before bespokeBeginTime
+	 */
+	public void setBespokeWindow(Date bespokeBeginTime, Date bespokeEndTime) {
+		if (bespokeBeginTime != null && bespokeEndTime != null
+				&& bespokeEndTime.before(bespokeBeginTime)) {
+			throw new IllegalArgumentException("bespokeEndTime " + bespokeEndTime
+					+ " is before bespokeBeginTime " + bespokeBeginTime);
+		}
+		this.bespokeBeginTime = bespokeBeginTime;
+		this.bespokeEndTime = bespokeEndTime;
+	}
+	/**
+	 * Tells whether both ends of the booking window are set.
+	 */
+	public boolean hasBespokeWindow() {
+		return bespokeBeginTime != null && bespokeEndTime != null;
+	}
+	/**
+	 * Tells whether the given time lies inside the booking window, both ends included. Returns
+	 * false when time or either end is null, or when the end lies before the begin.
+	 */
+	public boolean fallsInBespokeWindow(Date time) {
+		if (time == null || !hasBespokeWindow()) {
+			return false;
+		}
+		return !time.before(bespokeBeginTime) && !time.after(bespokeEndTime);
+	}
+	/**
+	 * Returns the length of the booking window in whole minutes, truncated toward zero, or null
+	 * when either end is unset. A window whose end lies before its begin gives a negative value.
+	 */
+	public Long bespokeDurationMinutes() {
+		if (!hasBespokeWindow()) {
+			return null;
+		}
+		long millis = bespokeEndTime.getTime() - bespokeBeginTime.getTime();
+		return Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(millis));
 	}
 	public Long getAcceptOrderType() {
 		return acceptOrderType;
